Resolving an error code to its error type is harder to read than the rule behind it. The result sits in one variable that starts as null, becomes the default and may then be overwritten two conditions deep, and checking an error's ids builds a whole list only to ask whether it is empty. Please simplify this so each outcome is plain to a maintainer. Results must stay the same: null without a source, the default for null, empty, default or unknown codes, otherwise the first matching error, with the same warning text. Ids after a match need no longer be examined.

The rule in resolve is small: no source gives null, a code that is null, empty or "default" gives the default error, a code some error lists gives that error, and anything else gives the default plus a warning. The present body hides this behind a single variable, foundErrorCode, which is assigned null, then the default error, then perhaps the matching error. To know what is returned for a given input I have to follow that variable through three nested conditions to the last line. Its name does not help either, since it holds an ErrorType and not a code, and for most of its life it holds nothing that was found.

The id check has a similar problem on a smaller scale. It filters the ids, collects the survivors into a list, asks whether that list is empty and negates the answer. The comment above it has to explain that the list is only tested for emptiness, which is a sign that the code does not say what it means. The question is simply whether any id equals the code, ignoring case, and the stream API has anyMatch for exactly that.

I want resolve to settle the simple cases first and leave. A missing source returns null at once. After that the default error is read into a variable named for what it is, and a null, empty or default code returns it straight away. The condition loses its outer negation, so it reads in the same direction as the Javadoc. What remains is the only interesting part, the search, and it no longer needs to sit inside two blocks.

For the search I keep the Optional that findFirst already yields. The warning is logged when it is empty, and orElse(defaultError) supplies the result in both cases. I considered folding the warning into an orElseGet lambda, which would remove the isPresent test, but that buries a side effect inside a value supplier. A visible condition around the logging is plainer. I also leave the search inline: it is one short stream with a comment on ordering, and a further helper would only add a jump for the reader. The intermediate errorList variable goes, because it is used once, and with it the List import; the Collectors import goes with the collecting step.

Take a source whose first error has the ids "E100" and "E200" and whose second has "e200", and resolve "e200". Today the filter on the first error leaves a list holding "E200", the list is not empty, and findFirst picks the first error. With anyMatch, "E100" fails, "E200" matches ignoring case, and the same first error is returned. For "E999" neither error matches under either form, the warning with "E999" in it is logged once, and the default error comes back.

One difference in evaluation deserves care. Collecting visits every id of an error, whereas anyMatch stops at the first that matches. For ordinary data this cannot be seen. If an id after the matching one had a null value, the present code would fail on calling equalsIgnoreCase, and the new code would return the match without reaching it. An id with a null value ahead of any match still fails as before. I accept that, since it only turns an exception into the right answer.

Nothing else has to move. ErrorResolver constructs this class with a source and calls resolve with a code, and both signatures stay as they are. The order in which the source is read stays too: the default error is fetched before the code is examined, so a source with no errors object fails at the same point. If the default itself is null, orElse passes that null through, just as the variable does now.

Tests should pin the outcomes and not the structure: null for a null source, the default for null, empty and default codes, and the default for an unknown code. Beyond those, a code differing only in case should match, a match on a second id should count, and when two errors share an id the earlier one should win.

@@ -7,9 +7,7 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.google.common.base.Strings;
 
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Finds the {@link ErrorType} for a given id from a given {@link SourceType}. In case the id is
@@ -32,24 +30,25 @@
    * yields the default. Returns null only when no source was given.
    */
   ErrorType resolve(final String errorCode) {
-    ErrorType foundErrorCode = null;
-    if (source != null) {
-      foundErrorCode = source.getErrors().getDefaultError();
-      if (!(Strings.isNullOrEmpty(errorCode) || ErrorCodeUtil.isDefault(errorCode))) {
-        List<ErrorType> errorList = source.getErrors().getError();
-        // An error matches when any of its ids equals the code, ignoring case. If several errors
-        // match, the first in list order wins.
-        Optional<ErrorType> matchingError = errorList.stream().
-            filter(it -> containsErrorCode(errorCode, it.getErrorIDs())).findFirst();
-        if (matchingError.isPresent()) {
-          foundErrorCode = matchingError.get();
-        } else {
-          logger.warn("could not find error code " + errorCode
-              + " in error code definition file. Use default error code instead");
-        }
-      }
+    if (source == null) {
+      return null;
     }
-    return foundErrorCode;
+
+    ErrorType defaultError = source.getErrors().getDefaultError();
+    if (Strings.isNullOrEmpty(errorCode) || ErrorCodeUtil.isDefault(errorCode)) {
+      return defaultError;
+    }
+
+    // An error matches when any of its ids equals the code, ignoring case. If several errors
+    // match, the first in list order wins.
+    Optional<ErrorType> matchingError = source.getErrors().getError().stream()
+        .filter(it -> containsErrorCode(errorCode, it.getErrorIDs()))
+        .findFirst();
+    if (!matchingError.isPresent()) {
+      logger.warn("could not find error code " + errorCode
+          + " in error code definition file. Use default error code instead");
+    }
+    return matchingError.orElse(defaultError);
   }
 
   /**
@@ -60,9 +59,8 @@
       return false;
     }
 
-    // Any single matching id is enough. The collected list is only tested for emptiness.
-    return !errorIDs.getErrorID().stream()
-        .filter(it -> it.getValue().equalsIgnoreCase(errorCode))
-        .collect(Collectors.toList()).isEmpty();
+    // Any single matching id is enough.
+    return errorIDs.getErrorID().stream()
+        .anyMatch(it -> it.getValue().equalsIgnoreCase(errorCode));
   }
 }
